The up and down branches of VoteClickListener2 spell out the same closing steps twice: mark the row pending, then call showVoteDialog with a VoteUpdater and an ItemBinder. They also repeat the cast of holder.item to CommentEntry on nearly every line. The few values that really differ between the branches are hard to pick out, and a change to one branch is easily missed in the other. Please remove this duplication so that each branch shows only what is specific to its direction. Taps must behave exactly as they do today, including the counts, the dialog arguments and the order of the calls.

The listener has two branches, chosen by mode. Each one checks presenter.isCommentOwned, saves the old user vote and one old count, changes voteData in place, calls markVotePending and then calls presenter.showVoteDialog. The call to showVoteDialog has the same shape both times. Only five of the values in it differ: the vote that is sent, the saved count, the saved user, the last argument of VoteUpdater and the last argument of ItemBinder. Those differences sit inside a seven-line block that otherwise reads the same, so a reader has to compare the two blocks line by line to find them.

The second source of noise is the expression (holder.item as CommentEntry).comment, which each branch writes out five times. It hides short reads such as voteData?.user behind a cast that says nothing new. I replace it with a private property named comment that has a getter. A local val at the top of onClick would also work there, but the shared dialog step needs the comment id as well, and a getter serves both. It also evaluates holder.item on every access, as the present lines do, so I need not prove that the item stays the same object across markVotePending.

The dialog step moves into one private function, requestVote, which takes the five differing values. It calls markVotePending first and builds VoteUpdater and ItemBinder afterwards, inside the argument list, which is the present order. I considered passing a finished VoteUpdater and ItemBinder into the function, since that needs fewer parameters. However, both objects would then be constructed before markVotePending runs. That is probably harmless, but it would rest on what their constructors do, and keeping the order costs nothing.

I do not merge the count arithmetic. The two voteData blocks mirror each other, but they swap up with down and 1 with 0, so a shared version would need property references or more flags. That would be harder to read than the two short blocks with their comments. I also do not derive the last two arguments from mode, although 0 and 2 go with an upvote and 1 and 3 with a downvote. A formula would suggest a rule that the code does not state, so both branches pass these values by name as updaterMode and binderMode.

Take an up tap on a comment with up 5, down 2 and user 0. Under the present lines oldUser is 0 and oldUp is 5, the item becomes up 6, down 1 and user 1, and showVoteDialog gets vote 1, a VoteUpdater with 5, 0 and 0, and an ItemBinder with 2. Under the new lines the same values are saved and the same arithmetic runs, then requestVote receives 1, 5, 0, 0 and 2 and makes the same call.

Now take a down tap on up 5, down 2 and user 1. The saved values are oldDown 2 and oldUser 1, and the item becomes up 4, down 3 and user 0. Both versions then send vote 0 with a VoteUpdater holding 2, 1 and 1 and an ItemBinder holding 3. When voteData is null, the saved count falls back to 0, the saved user is null and no count changes, yet the dialog is still requested. That case also stays, which is why the oldUser parameter is nullable.

The constructor keeps its parameters, so SwitchingCallback can go on creating one listener with mode 0 and one with mode 1. Any mode other than 0 still means a downvote. The VoteUpdater still receives only the count for the tapped direction, even when a switch of vote changes both counts; I leave that alone because it concerns behaviour rather than duplication.

A test should pin down the arguments of showVoteDialog for both modes, starting from user 1, user 0 and null, because swapped integers are the likeliest mistake here and the compiler would not catch them. It should also check that markVotePending runs before showVoteDialog, and that neither runs when isCommentOwned returns false.

@@ -20,50 +20,54 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private val comment get() = (holder.item as CommentEntry).comment
+
+    // Marks the row pending, then asks for the vote dialog. oldCount and oldUser are the values
+    // saved before the item was changed.
+    private fun requestVote(
+        vote: Int, oldCount: Int, oldUser: Int?, updaterMode: Int, binderMode: Int
+    ) {
+        markVotePending(holder)
+        presenter.showVoteDialog(
+            comment.id, vote,
+            onVoteResult,
+            VoteUpdater(holder, oldCount, oldUser, updaterMode),
+            ItemBinder(holder, binderMode)
+        )
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 // onUpClick
-                if (presenter.isCommentOwned((holder.item as CommentEntry).comment)) {
+                if (presenter.isCommentOwned(comment)) {
                     // These are read before the edit below and are the values the VoteUpdater
                     // writes back.
-                    val oldUser = (holder.item as CommentEntry).comment.voteData?.user
-                    val oldUp = (holder.item as CommentEntry).comment.voteData?.up ?: 0
-                    (holder.item as CommentEntry).comment.voteData?.let { vote ->
+                    val oldUser = comment.voteData?.user
+                    val oldUp = comment.voteData?.up ?: 0
+                    comment.voteData?.let { vote ->
                         if (vote.user == 0) vote.down--
                         vote.up = if (vote.user == 1) vote.up - 1 else vote.up + 1
                         // Example: up 5, down 2, user 0 becomes up 6, down 1, user 1; a second up
                         // tap on user 1 gives up 5 and user null.
                         vote.user = if (vote.user == 1) null else 1
                     }
-                    markVotePending(holder)
-                    presenter.showVoteDialog(
-                        (holder.item as CommentEntry).comment.id, 1,
-                        onVoteResult,
-                        VoteUpdater(holder, oldUp, oldUser, 0),
-                        ItemBinder(holder, 2)
-                    )
+                    requestVote(1, oldUp, oldUser, updaterMode = 0, binderMode = 2)
                 }
             }
             else -> {
                 // onDownClick
-                if (presenter.isCommentOwned((holder.item as CommentEntry).comment)) {
-                    val oldUser = (holder.item as CommentEntry).comment.voteData?.user
-                    val oldDown = (holder.item as CommentEntry).comment.voteData?.down ?: 0
-                    (holder.item as CommentEntry).comment.voteData?.let { vote ->
+                if (presenter.isCommentOwned(comment)) {
+                    val oldUser = comment.voteData?.user
+                    val oldDown = comment.voteData?.down ?: 0
+                    comment.voteData?.let { vote ->
                         if (vote.user == 1) vote.up--
                         vote.down = if (vote.user == 0) vote.down - 1 else vote.down + 1
                         // This mirrors the up case: user 1 moves to 0 with up one lower and down
                         // one higher, and a repeat tap on 0 clears the user vote.
                         vote.user = if (vote.user == 0) null else 0
                     }
-                    markVotePending(holder)
-                    presenter.showVoteDialog(
-                        (holder.item as CommentEntry).comment.id, 0,
-                        onVoteResult,
-                        VoteUpdater(holder, oldDown, oldUser, 1),
-                        ItemBinder(holder, 3)
-                    )
+                    requestVote(0, oldDown, oldUser, updaterMode = 1, binderMode = 3)
                 }
             }
         }
